The home screen can end up on a wall type that the app has not enabled. When portrait and at least one other type are enabled, whatever type was saved is kept without checking it. A saved Square with square disabled still loads and sizes Square wallpapers. A saved empty type, which this screen itself stores when no type is enabled, leaves the toggle button doing nothing on every tap. The type shown must always be an enabled one. The toggle and its hint must handle any saved value and follow one consistent cycle.

When the view is created, the wall type is settled by a three-way condition on AppConfig.portraitEnabled, landscapeEnabled and squareEnabled. In the first branch (portrait plus landscape, portrait plus square, or all three) the saved settings.getWallType() is kept as it is. In the second branch (square plus landscape) only a saved "Portrait" is corrected, to "Landscape". Only the last branch, where at most one type is enabled, forces an enabled type, or "" when none is.

So the first two branches never check that the saved type is actually enabled. Take portrait and landscape enabled, square disabled, and a saved "Square". The old lines keep "Square". They save it, the icon shows square, updateLayoutSizes gives the square sizes, and the get_home request and the cache queries all ask for Square wallpapers. That is a type the configuration has turned off.

The empty type is worse. The last branch stores "" through settings.setWallType when no type is enabled. If the configuration later enables portrait and square, the first branch keeps that "". The icon switch matches nothing, so the icon stays as it was. updateLayoutSizes falls into its portrait-like else branch, and the request goes out with an empty type. The click handler's switch on settings.getWallType() has no case for "", so every tap refreshes the pages and reloads without changing anything. The delayed hint switch also matches nothing, so the user never learns what the button is for. The screen stays in that state for good, because nothing ever writes a real type again. A saved value from an older or unexpected setting would probably behave the same way.

The cause is that the rule for which type comes next is written out three times: in the settling block, in the click handler and in the hint text. Each copy covers only the cases its author thought of. I want a single rule and every caller using it.

The rule I settle on is one ordered cycle, Portrait, Landscape, Square, kept as a WALL_TYPE_ORDER array next to the fields. isWallTypeEnabled maps a name to its AppConfig flag and returns false for anything else, including "". nextEnabledWallType finds the given name's index, or -1 if it is not in the cycle. It then tries the next three positions modulo three and returns the first enabled one. If none is enabled, it returns the given name unchanged. For a known type the three steps visit the other two types in cycle order and the type itself last, which matches "if no other type is enabled the type stays the same". For an unknown name, starting at -1 visits indices 0, 1 and 2, which yields the first enabled type.

I checked this against the old click handler case by case. Portrait tries Landscape and then Square. Landscape tries Square and then Portrait. Square tries Portrait and then Landscape. In each case the type stays put when neither other type is enabled. The helper gives exactly these results, so for the three known types a tap behaves as before. The only difference a user can notice is that a tap from an unknown type now lands on the first enabled type instead of doing nothing. The comment above the click handler says so.

The settling block becomes a count of enabled types. wallTypeLocked is true when that count is at most one, which is what the old condition amounted to: the first two branches need two or more enabled types, and the last branch catches the rest. The button is hidden under the same condition. If no type is enabled the type is set to "", as before. Otherwise a saved type that is enabled is kept, and any other saved value is replaced by nextEnabledWallType of it.

The old special case follows from the cycle. With only square and landscape enabled, a saved "Portrait" moves to "Landscape", the next enabled type after Portrait. With a single enabled type, any saved value resolves to that type, as the old last branch did. With portrait and square enabled and a saved "", the new lines give "Portrait". With portrait and landscape enabled and a saved "Square", they wrap to "Portrait", the next type after Square.

I considered just adding more branches to the existing if/else chain, for example a check after the first branch. That would put a fourth hand-written copy of the cycle into the file. The chain already gets one case wrong, and another copy invites the same drift. Another option is to always reset to the first enabled type, but that would throw away a valid saved choice, such as a user who picked Landscape with all three types enabled.

The hint also has to follow the rule. Today each of its three cases picks helpText with its own if/else, duplicating the click handler. I replace those with a wallTypeHint helper. It asks nextEnabledWallType for the target, returns "" when the target equals the current type, and otherwise maps the target to click_chage_portrait, click_chage_landscape or click_chage_square. For the three known types the texts are the same as before. For example, Portrait with landscape disabled and square enabled still gets the square text. The three cases keep their own singleShot ids (111, 222 and 333) so a hint already seen is not shown again. Only the lines that choose the text go away, and the comment above them now says the text comes from the same rule as the click handler.

Some things stay as they are. updateWallTypeIcon and updateLayoutSizes still switch on the names. After settling, those names are always known unless nothing is enabled, in which case the old behaviour of "" is kept on purpose. The firstLoad refresh of the other pager pages in the click handler is untouched. loadHomeData still reads settings.getWallType() after the new type is saved. The stored values are still "Portrait", "Landscape", "Square" or "", so nothing that reads the setting elsewhere sees a new format. settings.getWallType() was already switched on and compared with equals throughout the file, so the helpers assume a non-null value in the same way.

A test should pin down the settling results for each combination of enabled flags and saved values. Portrait and landscape with a saved "Square" should give "Portrait". Portrait and square with a saved "" should give "Portrait". Square and landscape with a saved "Portrait" should give "Landscape". A single enabled type should win over any saved value, and no enabled type should give "", with the button hidden. nextEnabledWallType should be checked against the old click table for all three known types under every flag combination, and an unknown name should map to the first enabled type. wallTypeHint should return the same string resource as the old per-case code, and "" when the tap would keep the type.

@@ -110,6 +110,10 @@
      * setupAdapters skips the showcase hint.
      */
     private boolean wallTypeLocked = false;
+    /**
+     * The wall types in the order the toggle button cycles through them.
+     */
+    private static final String[] WALL_TYPE_ORDER = {"Portrait", "Landscape", "Square"};
     private View recentDivider, latestDivider, popularDivider;
     private FloatingActionButton wallTypeButton;
     private ShowcaseView showcaseView;
@@ -332,16 +336,12 @@
                     // detached, when getString and getActivity would fail.
                     if (!isAdded())
                         return;
-                    // The hint names the type a button tap would switch to, following the same
-                    // order as the click handler: Portrait goes to Landscape, then Square. If
-                    // neither is enabled the text stays empty.
-                    String helpText = "";
+                    // The hint names the type a button tap would switch to, taken from the same
+                    // rule as the click handler so the two cannot disagree. If no other type is
+                    // enabled the text stays empty.
+                    String helpText = wallTypeHint(settings.getWallType());
                     switch (settings.getWallType()) {
                         case "Portrait":
-                            if (AppConfig.landscapeEnabled)
-                                helpText = getString(R.string.click_chage_landscape);
-                            else if (AppConfig.squareEnabled)
-                                helpText = getString(R.string.click_chage_square);
                             showcaseView = new ShowcaseView.Builder(getActivity())
                                     .withMaterialShowcase()
                                     .setStyle(R.style.CustomShowcaseTheme)
@@ -357,10 +357,6 @@
                             showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
                             break;
                         case "Landscape":
-                            if (AppConfig.squareEnabled)
-                                helpText = getString(R.string.click_chage_square);
-                            else if (AppConfig.portraitEnabled)
-                                helpText = getString(R.string.click_chage_portrait);
                             showcaseView = new ShowcaseView.Builder(getActivity())
                                     .withMaterialShowcase()
                                     .setStyle(R.style.CustomShowcaseTheme)
@@ -374,10 +370,6 @@
                             showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
                             break;
                         case "Square":
-                            if (AppConfig.portraitEnabled)
-                                helpText = getString(R.string.click_chage_portrait);
-                            else if (AppConfig.landscapeEnabled)
-                                helpText = getString(R.string.click_chage_landscape);
                             showcaseView = new ShowcaseView.Builder(getActivity())
                                     .withMaterialShowcase()
                                     .setStyle(R.style.CustomShowcaseTheme)
@@ -411,6 +403,64 @@
             case "Square":
                 wallTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.square));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether AppConfig enables the given wall type. A name outside WALL_TYPE_ORDER, such as
+     * an empty one, is never enabled.
+     */
+    private boolean isWallTypeEnabled(String wallType) {
+        switch (wallType) {
+            case "Portrait":
+                return AppConfig.portraitEnabled;
+            case "Landscape":
+                return AppConfig.landscapeEnabled;
+            case "Square":
+                return AppConfig.squareEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first enabled type after the given one in the cycle Portrait, Landscape, Square,
+     * Portrait. The given type itself is checked last, and a name outside the cycle starts from
+     * Portrait, so it gives the first enabled type. If no type is enabled the given name is
+     * returned unchanged. For example, Portrait with landscape disabled and square enabled gives
+     * Square.
+     */
+    private String nextEnabledWallType(String wallType) {
+        int start = -1;
+        for (int i = 0; i < WALL_TYPE_ORDER.length; i++) {
+            if (WALL_TYPE_ORDER[i].equals(wallType))
+                start = i;
+        }
+        for (int step = 1; step <= WALL_TYPE_ORDER.length; step++) {
+            String candidate = WALL_TYPE_ORDER[(start + step) % WALL_TYPE_ORDER.length];
+            if (isWallTypeEnabled(candidate))
+                return candidate;
+        }
+        return wallType;
+    }
+
+    /**
+     * Returns the hint text naming the type a tap on the toggle would switch to from the given
+     * type, or an empty text when the tap would keep the same type.
+     */
+    private String wallTypeHint(String wallType) {
+        String next = nextEnabledWallType(wallType);
+        if (next.equals(wallType))
+            return "";
+        switch (next) {
+            case "Portrait":
+                return getString(R.string.click_chage_portrait);
+            case "Landscape":
+                return getString(R.string.click_chage_landscape);
+            case "Square":
+                return getString(R.string.click_chage_square);
+            default:
+                return "";
         }
     }
 
@@ -545,34 +595,25 @@
         categoryList = new ArrayList<>();
 
         wallTypeButton = (FloatingActionButton) rootView.findViewById(R.id.fab_wallType);
-        String currentWallType = "";
-        // Settles the wall type from the enabled types. If portrait and at least one other type
-        // are enabled, the saved type is kept. If only square and landscape are enabled, a saved
-        // "Portrait" becomes "Landscape". Otherwise the type is locked to the single enabled one,
-        // or left empty if none is enabled, and the button is hidden.
-        if ((AppConfig.portraitEnabled && AppConfig.landscapeEnabled && AppConfig.squareEnabled)
-                || (AppConfig.portraitEnabled && AppConfig.landscapeEnabled)
-                || (AppConfig.portraitEnabled && AppConfig.squareEnabled)) {
-            wallTypeLocked = false;
-            currentWallType = settings.getWallType();
-        } else if (AppConfig.squareEnabled && AppConfig.landscapeEnabled) {
-            wallTypeLocked = false;
-            if (settings.getWallType().equals("Portrait")) {
-                currentWallType = "Landscape";
-            } else {
-                currentWallType = settings.getWallType();
-            }
-        } else {
-            wallTypeLocked = true;
-            if (AppConfig.portraitEnabled) {
-                currentWallType = "Portrait";
-            } else if (AppConfig.landscapeEnabled) {
-                currentWallType = "Landscape";
-            } else if (AppConfig.squareEnabled) {
-                currentWallType = "Square";
-            }
+        // Settles the wall type from the enabled types. A saved type that is enabled is kept;
+        // otherwise the next enabled type in the toggle cycle is taken, so a saved "Portrait"
+        // with only square and landscape enabled becomes "Landscape", and an empty or unknown
+        // saved type becomes the first enabled one. With no type enabled the type is left empty.
+        // At most one enabled type locks the choice and hides the button.
+        int enabledTypes = 0;
+        for (String wallType : WALL_TYPE_ORDER) {
+            if (isWallTypeEnabled(wallType))
+                enabledTypes++;
+        }
+        wallTypeLocked = enabledTypes <= 1;
+        String currentWallType = settings.getWallType();
+        if (enabledTypes == 0) {
+            currentWallType = "";
+        } else if (!isWallTypeEnabled(currentWallType)) {
+            currentWallType = nextEnabledWallType(currentWallType);
+        }
+        if (wallTypeLocked)
             wallTypeButton.setVisibility(View.GONE);
-        }
         // The settled type is saved before anything reads it: the icon, the sizes, the request and
         // the cache queries.
         settings.setWallType(currentWallType);
@@ -598,28 +639,9 @@
                 dismissShowcase();
                 // Moves to the next enabled type in a cycle, Portrait to Landscape to Square to
                 // Portrait, skipping disabled ones. For example, Portrait with landscape disabled
-                // and square enabled becomes Square. If no other type is enabled the type stays
-                // the same.
-                switch (settings.getWallType()) {
-                    case "Portrait":
-                        if (AppConfig.landscapeEnabled)
-                            settings.setWallType("Landscape");
-                        else if (AppConfig.squareEnabled)
-                            settings.setWallType("Square");
-                        break;
-                    case "Landscape":
-                        if (AppConfig.squareEnabled)
-                            settings.setWallType("Square");
-                        else if (AppConfig.portraitEnabled)
-                            settings.setWallType("Portrait");
-                        break;
-                    case "Square":
-                        if (AppConfig.portraitEnabled)
-                            settings.setWallType("Portrait");
-                        else if (AppConfig.landscapeEnabled)
-                            settings.setWallType("Landscape");
-                        break;
-                }
+                // and square enabled becomes Square. A saved type outside the cycle moves to the
+                // first enabled type, and if no other type is enabled the type stays the same.
+                settings.setWallType(nextEnabledWallType(settings.getWallType()));
                 // The icon and sizes are updated before loadHomeData, so the new request and the
                 // layout both use the new type.
                 updateWallTypeIcon();
